The chat only ever shows the last 25 messages of a chat. The activity registers itself as the list's "load more" listener, but the callback is empty, so scrolling up past the oldest message shown does nothing. Anything written before those 25 messages is unreachable from the app, which makes long raid or club conversations impossible to read back. Scrolling to the top of the list should bring in the previous page of older messages, oldest at the top, without repeating any message already shown. Paging should stop once the start of the chat is reached.

Today the history of a chat comes from one place: `setChatListener` attaches a child listener to `chats/<chatId>` limited to the last 25 children. `onChildAdded` fires once for each of those and then once for every new message, and each unseen key is pushed onto the adapter with `addToStart` and remembered in `messagesKeys`. `configChatView` registers the activity with `setLoadMoreListener(this)`, but `onLoadMore` has an empty body. The list does ask for more history, and the request is simply dropped.

So the gap is the missing history path. Take a chat with 60 messages whose push keys I'll call k01 through k60 in time order. Under the present lines the listener shows k36 to k60. When the user scrolls to the top, `onLoadMore` is called and returns without doing anything, so k01 to k35 never appear. Nothing else in the activity reads older messages.

The approach is to page backwards from the oldest message shown. Firebase push keys are time-ordered strings, so an `orderByKey().endAt(oldestKey).limitToLast(n)` query gives exactly the n messages ending at a given key. `endAt` is inclusive, so I ask for one more than a page and let the existing duplicate check drop the boundary message that is already on screen. The result goes to `messagesAdapter.addToEnd`. In ChatKit, `addToStart` is the newest end of the list and `addToEnd` is the history end. The adapter expects the history list newest first, while a Firebase snapshot iterates children in ascending key order. I pass `true` as the reverse flag instead of reversing the list myself.

I need to know the oldest key shown, and the existing state doesn't give it. `messagesKeys` records keys in arrival order, and after new messages or a history page arrive its first element is no longer guaranteed to be the oldest. I keep a separate `oldestMessageKey` and update it in one helper, `rememberIfOldest`, which both the live listener and the page loader call. Push keys are drawn from characters whose ASCII order matches the order Firebase uses for key ordering, so a plain `String.compareTo` probably agrees with `orderByKey`. Under the live listener the first child to arrive is already the oldest of the first batch, but the comparison also covers the case where a chat starts empty and later messages come in.

One alternative is to enlarge the live listener's limit every time the user scrolls up, and re-attach it with `limitToLast(50)`, then 75, and so on. That replays every message already shown on each step, keeps an ever-growing live query open, and mixes "new message, scroll to it" behaviour with history loading. The `addToStart(message, true)` call would then scroll the list to the bottom for each replayed old message. A one-shot value query per page avoids all of that. New messages keep coming only through the existing child listener, and history arrives in one batch per scroll.

Two flags keep the paging sane. `loadingOlderMessages` stops a second request while one is in flight, since the list can report reaching its end more than once while the user keeps scrolling. `allMessagesLoaded` is set as soon as a page brings in fewer new messages than a full page. With `limitToLast(MESSAGES_PAGE_SIZE + 1)` and the boundary message excluded, a full page yields exactly `MESSAGES_PAGE_SIZE` new messages, so anything shorter means the start of the chat has been reached. On `onCancelled` I clear only the loading flag and log the error, so the next scroll to the top retries the same page rather than giving up for good.

The 25 now appears in two queries, so I lift it into a private constant, `MESSAGES_PAGE_SIZE`, and use it for both the live listener and the history page. The live listener still asks for `limitToLast(25)`, so nothing changes for the initial view. The comment in `setChatListener` that mentions "the last 25 stored messages" is reworded to refer to a page.

The duplicate check matters more now. The existing comment admits that `messagesKeys.contains` is a linear scan over every key seen so far. Once history paging exists that collection grows with every page the user scrolls through, and each incoming message and each page child pays for a scan of it. The field is private and is only ever used for `contains` and `add`, so I make it a `Set<String>` backed by a `HashSet`. Lookups become constant time and nothing outside the class can notice. `ArrayList` stays imported because the page loader builds its batch in one.

Lifecycle is the other thing to get right. The comment on `chatQuery` and `onDestroy` already follow a rule that listeners are released when the activity goes away. A single-value listener removes itself after it fires, but if the activity is destroyed while a page is still loading, the callback would still run and push messages into the adapter of a dead activity. I keep the in-flight page query and its listener in fields and remove that listener in `onDestroy` next to the chat listener, guarded the same way by a null check on the query.

Running the 60-message example through the new lines: the live listener shows k36 to k60 and `oldestMessageKey` becomes k36. The first scroll to the top queries keys up to k36 with a limit of 26 and gets k11 to k36. k36 is already in the set, so 25 new messages are added through `addToEnd`, `oldestMessageKey` becomes k11, and the page is full, so paging continues. The second scroll gets k01 to k11. It drops k11, adds the 10 remaining messages, sets `oldestMessageKey` to k01, and marks everything as loaded. A third scroll returns at once without touching the database.

A smaller case is a chat with exactly 25 messages. The live listener shows all of them, and the first load query returns only the boundary message. That gives zero new messages, which is less than a page, so `allMessagesLoaded` is set and no more requests are made. For a chat with no messages, `oldestMessageKey` is null and `onLoadMore` returns without querying, because there is nothing to page back from. Once the first message arrives through the live listener, the key is set and paging can start.

Other parts of the file need little change. `onLoadMore` can only be called after `configChatView` has installed the adapter and the listener, which only happens after a successful sign-in, so `messagesAdapter`, `databaseRef` and `chatId` are all set by then. The subclasses for clubs and raids call `super.onCreate` and `super.getChatInfo`, and neither touches the key collection or the load-more callback, so they keep working unchanged. Sending, token handling and the sign-in flow are not touched, and the stored message format and paths stay as they are.

A test for this, probably alongside the existing chat controller setup, should cover three things. It should seed more than one page of messages and check that the first load adds exactly one page older than the initial view, with no duplicate of the boundary message. It should check that a short page stops further queries. It should also check that a failed page query leaves paging enabled so that the next call retries.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.chatkit.commons.ImageLoader;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.meldanor.pokeraidio.R;
 import mx.meldanor.pokeraidio.adapters.CustomIncomingMessageViewHolder;
@@ -46,6 +49,9 @@
  * class are related about how this implementation works with Firebase
  * (the main API for database) but it's not possible to override them because
  * its implementation its fixed and without them this class can't work.
+ * <p>
+ * The chat opens on the latest page of messages. Scrolling up to the oldest message shown
+ * loads the page written before it, until the start of the chat is reached.
  */
 public class ChatBaseActivity extends AppCompatActivity implements MessageInput.InputListener,
         MessagesListAdapter.OnLoadMoreListener {
@@ -61,6 +67,12 @@
     public static final String CHAT_TYPE = "chat_type";
 
     /**
+     * Number of messages loaded at once, both for the live listener and for every page of
+     * older messages.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 25;
+
+    /**
      * Signed in user who writes in the chat.
      */
     protected User user;
@@ -91,9 +103,10 @@
     private MessagesListAdapter<Message> messagesAdapter;
 
     /**
-     * List of Firebase unique identifiers of the messages in chat activity
-     */
-    private List<String> messagesKeys;
+     * Set of Firebase unique identifiers of the messages in chat activity, both the ones
+     * received live and the ones loaded from history.
+     */
+    private Set<String> messagesKeys;
 
     /**
      * User authentication instance
@@ -115,26 +128,52 @@
     private ChildEventListener chatListener;
 
     /**
+     * Query for the page of older messages being loaded and its listener, released when the
+     * activity is destroyed so a late page isn't added to a dead list.
+     */
+    private Query olderMessagesQuery;
+    private ValueEventListener olderMessagesListener;
+
+    /**
+     * Key of the oldest message shown so far. Older pages are requested from this key
+     * backwards. It stays null while the chat has no messages shown.
+     */
+    private String oldestMessageKey;
+
+    /**
+     * True while a page of older messages is being requested, so scrolling doesn't start a
+     * second request for the same page.
+     */
+    private boolean loadingOlderMessages;
+
+    /**
+     * True once a request returns fewer messages than a full page, meaning the start of the
+     * chat is already shown.
+     */
+    private boolean allMessagesLoaded;
+
+    /**
      * Child listener for the last 25 messages of the chat. Every new message
      * that isn't already shown is added to the start of the messages list.
      */
     private void setChatListener() {
-        // On attach, onChildAdded fires once for each of up to the last 25 stored messages, then
-        // once for every message added later.
-        chatQuery = databaseRef.child("chats/" + chatId).limitToLast(25);
+        // On attach, onChildAdded fires once for each of up to the last page of stored messages,
+        // then once for every message added later. Older pages are loaded by loadOlderMessages.
+        chatQuery = databaseRef.child("chats/" + chatId).limitToLast(MESSAGES_PAGE_SIZE);
         chatListener = chatQuery.addChildEventListener(new ChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Message message = dataSnapshot.getValue(Message.class);
                 // Each signIn call attaches another listener that replays the same children, so
-                // the key list keeps every message shown once. contains is a linear scan over
-                // every key seen so far.
+                // the key set keeps every message shown once, whether it came from this listener
+                // or from a page of history.
                 if (!messagesKeys.contains(dataSnapshot.getKey())) {
                     // The key is recorded only after the message is added. The second argument
                     // asks the list to scroll to the new message.
                     messagesAdapter.addToStart(message, true);
                     messagesKeys.add(dataSnapshot.getKey());
+                    rememberIfOldest(dataSnapshot.getKey());
                 }
             }
 
@@ -156,6 +195,72 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * Keeps track of the oldest message shown, the point older pages are requested from.
+     *
+     * @param key Firebase key of a message just shown
+     */
+    private void rememberIfOldest(String key) {
+        // Push keys are time-ordered, so the smallest key belongs to the oldest message.
+        if (oldestMessageKey == null || key.compareTo(oldestMessageKey) < 0) {
+            oldestMessageKey = key;
+        }
+    }
+
+    /**
+     * Requests the page of messages written just before the oldest one shown and adds them
+     * to the end of the list, where the adapter keeps the history.
+     */
+    private void loadOlderMessages() {
+        // Nothing to page from until the first message is shown, and nothing left once the start
+        // of the chat has been reached.
+        if (oldestMessageKey == null || loadingOlderMessages || allMessagesLoaded)
+            return;
+
+        loadingOlderMessages = true;
+        // endAt is inclusive, so the page asks for one extra message to make up for the oldest
+        // one already shown.
+        olderMessagesQuery = databaseRef.child("chats/" + chatId)
+                .orderByKey()
+                .endAt(oldestMessageKey)
+                .limitToLast(MESSAGES_PAGE_SIZE + 1);
+        olderMessagesListener = olderMessagesQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only one answer per page is wanted.
+                olderMessagesQuery.removeEventListener(this);
+
+                List<Message> olderMessages = new ArrayList<>();
+                // Children come in ascending key order, oldest first.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    String key = child.getKey();
+                    if (!messagesKeys.contains(key)) {
+                        olderMessages.add(child.getValue(Message.class));
+                        messagesKeys.add(key);
+                        rememberIfOldest(key);
+                    }
+                }
+
+                // A short page means there is nothing older left in the chat.
+                if (olderMessages.size() < MESSAGES_PAGE_SIZE)
+                    allMessagesLoaded = true;
+
+                // The adapter expects history newest first, so the ascending page is reversed.
+                if (!olderMessages.isEmpty())
+                    messagesAdapter.addToEnd(olderMessages, true);
+
+                loadingOlderMessages = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The page stays unloaded, so the next scroll to the top tries again.
+                Log.e("Chat", "Error loading older messages: " + databaseError.getMessage());
+                loadingOlderMessages = false;
             }
         });
     }
@@ -183,6 +288,7 @@
         // Needs user to be set first, because its id decides which messages count as outgoing.
         // signIn builds user before calling this.
         messagesList.setAdapter(messagesAdapter);
+        // Scrolling up to the oldest message shown asks for the page written before it.
         messagesAdapter.setLoadMoreListener(this);
     }
 
@@ -302,8 +408,8 @@
 
         messageInput = findViewById(R.id.chat_input);
         messagesList = findViewById(R.id.chat_messages_list);
-        // Created before any sign-in, so the chat listener always has a list to check.
-        messagesKeys = new ArrayList<>();
+        // Created before any sign-in, so the chat listener always has a set to check.
+        messagesKeys = new HashSet<>();
 
         messageInput.setInputListener(this);
     }
@@ -313,6 +419,8 @@
         super.onDestroy();
         if (chatQuery != null)
             chatQuery.removeEventListener(chatListener);
+        if (olderMessagesQuery != null)
+            olderMessagesQuery.removeEventListener(olderMessagesListener);
     }
 
     @Override
@@ -323,7 +431,9 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-
+        // Called by the list when scrolling reaches the oldest message shown. Pages are tracked
+        // by the oldest key, not by the page number the list counts.
+        loadOlderMessages();
     }
 
     @Override
